Suppression in the logging utility only works one class at a time: to silence a whole area of the code, such as every class under an integrations package, each class has to be listed separately, and classes added later are not covered. It should be possible to silence every class in a package, including its subpackages, with one call, and to lift that again later. Suppressing a single class must keep working exactly as it does now, and a package entry must not catch classes in packages that only share a name prefix.

Each Log is checked on every call by test, which requires the global filter, the log's own filter and `!Logs.this.isSupressed(this)`. That last check maps the Log back to the class it was made for through logsReverse and then asks `suppressed.contains(klass)`. The suppressed set holds exact Class objects and is filled only by `supress(Class<?>)`. So the only unit that can be silenced is one runtime class. Setup code already suppresses a single third-party helper class this way. Silencing, say, all advertising integrations means naming AdvertisingPlayer, ChartboostIntegration and every sibling one by one, and a new class in that package logs until someone adds it too.

What I want is a second, package-keyed suppression set next to the class one. I add a `Set<String> suppressedPackages`, create it in the constructor beside `suppressed`, and add `supress(String)` and `unsupress(String)` overloads that take a package name. Since the existing overloads take `Class<?>`, a String overload cannot change how any current call resolves; `supress(IabHelper.class)` still picks the class version.

The check belongs in `isSupressed(Class<?>)`, not in test or in `isSupressed(Log)`. Both the public class query and the Log path go through that method, so a caller asking whether a class is silenced gets the same answer that logging uses. The exact-class lookup stays first, so the existing behaviour is a strict subset of the new one.

For the match I compare `klass.getName()` against `pkg + "."` with startsWith. Appending the dot is what keeps a prefix from leaking: with "com.drarevik.telrevo.android.integrations" suppressed, a class named "com.drarevik.telrevo.android.integrations.advertising.ChartboostIntegration" starts with "...integrations." and is silenced, while "com.drarevik.telrevo.android.integrationsX.Foo" does not start with that string and keeps logging. Using getName rather than getPackage means nested classes such as "a.b.Outer$Inner" are covered too, and it avoids depending on Package objects being available. Subpackages are included on purpose, because that is the useful reading of "silence this area". Exact-package-only matching would force the same one-by-one listing one level down.

Package names are normalised in one small helper that strips trailing dots. That way "a.b" and "a.b." store the same entry and unsupress removes what supress added. Without it, "a.b." would become the prefix "a.b.." and silently match nothing. An empty name is not useful. After trimming it becomes "", and the prefix "." matches no ordinary class name, so it is harmless rather than silencing everything.

One edge matters. `isSupressed(Log)` passes `logsReverse.get(log)`, which is null for a Log built directly with `new Log()` and never registered. Today `suppressed.contains(null)` on a HashSet simply returns false. My package loop calls getName, so it has to return false for a null class before that, keeping the present result for such logs. Array classes have names like "[Lcom.foo.Bar;" and will not match a package. That is acceptable, because getLog keys by the runtime class of ordinary objects. One client passes a String to get, so its Log is probably keyed by String.class. Suppressing "java.lang" would therefore silence it, which is consistent with how it is already keyed.

The header comment speaks of "the class suppression set", and the Log class comment says the same in singular. Both become false once there are two sets, so I reword them. The loop over package entries runs on every log call that passes the filters. The set is expected to hold a handful of entries, so a linear scan is fine and keeps the code in the file's plain style.

A test should pin down several things. Suppressing a package silences a class directly in it and one in a subpackage. A class in a sibling package that only shares the prefix still logs. Suppressing with a trailing dot and unsuppressing without it leaves nothing suppressed. `supress(SomeClass.class)` still works alone. An unregistered Log is still treated as not suppressed.

@@ -1,7 +1,8 @@
 /*
  * Per-class logging: each object's class gets one Log, created the first time it is asked for by
  * the shared Logs instance and passed once to the configurator. Log.log checks three gates in
- * test: the global filter, the log's own filter and the class suppression set. It then builds the
+ * test: the global filter, the log's own filter and the class and package suppression sets. A
+ * suppressed package also covers its subpackages. It then builds the
  * text with Str.fmt, passes it through the log's Formatter chain and hands it to its Printer. A
  * Log with no formatter or printer of its own falls back to the instance defaults on every call,
  * so changing a default later also changes those logs.
@@ -97,7 +98,7 @@
 
     /**
      * Inner class, so each Log reads the owning Logs' global filter, default formatter and
-     * printer, and suppression set.
+     * printer, and the class and package suppression sets.
      */
     public class Log {
         private Formatter formatter;
@@ -165,6 +166,7 @@
     private Map<Class<?>, Log> logs;
     private Map<Log, Class<?>> logsReverse;
     private Set<Class<?>> suppressed;
+    private Set<String> suppressedPackages;
     private LogConfigurator logConfigurator;
     private Formatter defaultFormatter;
     private Printer defaultPrinter;
@@ -174,6 +176,7 @@
         this.logs = new HashMap<>();
         this.logsReverse = new HashMap<>();
         this.suppressed = new HashSet<>();
+        this.suppressedPackages = new HashSet<>();
 
         this.setLogConfigurator(config);
         this.setDefaultFormatter(defaultFormatter);
@@ -229,7 +232,15 @@
     }
 
     public boolean isSupressed(Class<?> klass) {
-        return suppressed.contains(klass);
+        if (suppressed.contains(klass)) return true;
+        // A Log built outside getLog has no class in logsReverse and is never suppressed.
+        if (klass == null) return false;
+        String name = klass.getName();
+        for (String pkg : suppressedPackages) {
+            // The trailing dot keeps "a.b" from matching "a.bc.Foo" while still covering "a.b.c.Foo".
+            if (name.startsWith(pkg + ".")) return true;
+        }
+        return false;
     }
 
     public boolean isSupressed(Log log) {
@@ -242,6 +253,24 @@
 
     public void unsupress(Class<?> klass) {
         suppressed.remove(klass);
+    }
+
+    /**
+     * Suppresses every class in the named package and in its subpackages; "a.b" and "a.b." are
+     * the same package.
+     */
+    public void supress(String packageName) {
+        suppressedPackages.add(trimPackage(packageName));
+    }
+
+    public void unsupress(String packageName) {
+        suppressedPackages.remove(trimPackage(packageName));
+    }
+
+    private static String trimPackage(String packageName) {
+        String pkg = packageName;
+        while (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+        return pkg;
     }
 
     public static class EndlineFormatter extends Formatter {
